The tv show episode list gives no sign of which episode was last picked. A user taps a download button, and every row still looks the same afterwards. On a long season it is easy to lose track of the choice, or to tap a neighbouring episode by mistake and not notice. The list should visibly mark the episode whose download button was last pressed. The mark should move when another episode is picked and survive row recycling while scrolling. The page that owns the list should also be able to read, set or clear the mark itself, for example to restore it.

Right now the adapter binds each row by setting the name text, loading the thumbnail and attaching a fresh EpisodeDownloadClickListener for that row's position. That listener reads the adapter's listener and episodes fields on click and probably calls onEpisodeClick with the episode at its position. Whatever happens after that is up to the detail page's EpisodeSelectListener. The adapter itself keeps no state about the click, so nothing in getView can draw a row differently from any other.

To mark the picked episode, the adapter needs to remember it and use it while binding. I store it as a private Episode field, selectedEpisode, and compare by reference. The alternative is storing a position. Positions are fragile because the list is kept by reference and its contents can change under the adapter. An index would then point at whatever episode moved into that slot. A reference either matches an episode still in the list or matches none. I cannot rely on Episode having a meaningful equals, so identity is the safe comparison. The cost is that if the page swaps in freshly built Episode objects, the mark disappears instead of jumping to a wrong row. That is the better failure.

Next, the adapter has to learn about the click. The click handling lives in EpisodeDownloadClickListener, which reads the listener field back from the adapter. I don't want to touch that class or its contract. So the constructor wraps the listener it is given in a small inner class. The wrapper records the episode and then forwards the same episode to the original listener. The wrapper only exists when a listener was passed. A null listener stays null, so the documented rule "null means download clicks do nothing" still holds exactly, and no mark appears in that case. The detail page constructs the adapter with an EpisodeSelectListener, and that listener still receives the very same Episode it gets today. The only difference is that the adapter has noted it first.

The order inside the wrapper matters a little. I set the selection before delegating. The selection setter calls notifyDataSetChanged, which only schedules a redraw, so the target listener runs immediately afterwards either way. If the target navigates away or opens a dialog, the list has already been told about the new mark. The wrapper is a non-static inner class so it can call the adapter's setter directly. That fits how the rest of the adapter's collaborators reach back into it.

For the page itself I expose getSelectedEpisode and setSelectedEpisode as public methods. The setter returns early when the same reference is passed again, so repeated taps on the same button do not trigger a pointless redraw. Passing null clears the mark. This gives the owning page a way to restore the mark after it rebuilds, or to clear it when it loads a different show. Neither method changes anything callers do today. The constructor signature and the package-private listener and episodes fields keep their names and types.

For the visual mark I want something that works without knowing the row layout's drawables. Setting the row's selected state lets any state-list background in the layout react, but if the layout has none, nothing shows. So I also switch the name text to bold for the picked episode. A naive setTypeface(null, style) would throw away any font family the layout sets on item_name. To avoid that, the ViewHolder captures the name view's original typeface once, when the row is inflated. Each bind then calls setTypeface with that original and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears fake bold and restores the original face. That needs the android.graphics.Typeface import.

Recycling is the main edge case. A row view that showed the picked episode can be reused for a different position further down. The existing comment on the click listener already makes this point for the button. I follow the same rule: both the typeface and the selected state are set on every bind, for both outcomes, never only when selected. A recycled view therefore can't carry a stale bold name.

While restructuring the binding lines, I read the episode once into a local. The name, the thumbnail URL and the selection comparison all come from that local. Today episodes.get(position) runs twice per bind, and I need the element a third time for the comparison. The image loader call and its display options stay otherwise the same. So does the getItem method, which still returns the boxed position.

A concrete case: a list of three episodes, and the user taps download on row 1, the second episode. Today the click reaches EpisodeSelectListener and all three rows look unchanged. With the new code, selectedEpisode becomes that second Episode object and the list redraws. Row 1 binds with a bold name and the selected state, and rows 0 and 2 bind normal. If the user then taps row 2, the mark moves: row 1 goes back to normal and row 2 turns bold. If the page calls setSelectedEpisode(null), all rows go normal. If the list is cleared and refilled with new Episode instances, no row matches and none is bold.

A test should pin down several things. Clicking a row's download button still delivers the same Episode to the wrapped listener. It also makes getSelectedEpisode return that episode. An adapter built with a null listener keeps a null listener field. getView for the selected position yields a selected row view with a bold name, and other positions yield unselected, normal rows. A view first bound at the selected position and then rebound at another position comes back normal. Setting the same episode twice should not raise a second data change notification.

Finally, the comment on the listener field says it may be null and is package-private for EpisodeDownloadClickListener. Both remain true, but it no longer holds exactly the object passed in, so I extend the comment to say it wraps the given listener when one is supplied.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
     private LayoutInflater inflater;
     private Activity act;
     /**
-     * May be null, in which case download clicks do nothing. It is package-private so
-     * EpisodeDownloadClickListener can read it.
+     * May be null, in which case download clicks do nothing. Otherwise it wraps the listener given
+     * to the constructor, so a click also marks the clicked episode before being passed on. It is
+     * package-private so EpisodeDownloadClickListener can read it.
      */
     EpisodeClickListener listener;
     /**
@@ -37,10 +39,16 @@
      * contents.
      */
     List<Episode> episodes;
+    /**
+     * The episode last picked for download, matched by reference against episodes; null until one
+     * is picked or after the mark is cleared.
+     */
+    private Episode selectedEpisode;
 
     private static class ViewHolder {
         Button downloadButton;
         TextView nameText;
+        Typeface nameTypeface;
         ImageView thumbnail;
     }
 
@@ -48,11 +56,48 @@
         void onEpisodeClick(Episode episode);
     }
 
+    /**
+     * Records the episode whose download button was pressed, so its row is marked, then hands the
+     * same episode on to the listener the adapter was built with.
+     */
+    private class SelectionTrackingListener implements EpisodeClickListener {
+        private final EpisodeClickListener target;
+
+        SelectionTrackingListener(EpisodeClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onEpisodeClick(Episode episode) {
+            setSelectedEpisode(episode);
+            this.target.onEpisodeClick(episode);
+        }
+    }
+
     public EpisodeAdapter(Activity activity, List<Episode> list, EpisodeClickListener episodeClickListener) {
         this.inflater = LayoutInflater.from(activity);
         this.episodes = list;
-        this.listener = episodeClickListener;
+        this.listener = episodeClickListener == null ? null : new SelectionTrackingListener(episodeClickListener);
         this.act = activity;
+    }
+
+    /**
+     * Returns the episode last picked for download, or null if none is marked.
+     */
+    public Episode getSelectedEpisode() {
+        return this.selectedEpisode;
+    }
+
+    /**
+     * Marks the given episode as the picked one and redraws the list. Passing null clears the mark.
+     * The episode is matched by reference, so an equal but different object marks no row.
+     */
+    public void setSelectedEpisode(Episode episode) {
+        if (this.selectedEpisode == episode) {
+            return;
+        }
+        this.selectedEpisode = episode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,12 +129,19 @@
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.item_image);
             holder.nameText = (TextView) convertView.findViewById(R.id.item_name);
             holder.downloadButton = (Button) convertView.findViewById(R.id.btn_item_download);
+            holder.nameTypeface = holder.nameText.getTypeface();
             VDUtil.checkDownloadView((Context) this.act, convertView, R.id.btn_item_download);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(((Episode) this.episodes.get(position)).getName());
-        WapkaApplication.getInstance().getMainActivity().getImageLoader().displayImage(((Episode) this.episodes.get(position)).getImage(), holder.thumbnail, ImageOptions.buildDisplayOptions((int) R.drawable.image_default_livetv));
+        Episode episode = (Episode) this.episodes.get(position);
+        boolean selected = episode == this.selectedEpisode;
+        holder.nameText.setText(episode.getName());
+        // The bold name and the selected state mark the episode last picked for download. Both are
+        // set on every bind so a recycled row never keeps the mark of the position it showed before.
+        holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
+        WapkaApplication.getInstance().getMainActivity().getImageLoader().displayImage(episode.getImage(), holder.thumbnail, ImageOptions.buildDisplayOptions((int) R.drawable.image_default_livetv));
         // A new listener replaces the one left from the row's earlier position, so a recycled
         // button always reports the position it now shows.
         holder.downloadButton.setOnClickListener(new EpisodeDownloadClickListener(this, position));
